When the start run prints a screen, it lists only the visible texts. Anything a screen shows without text, such as an image button, an icon-only toolbar action or a clickable picture, leaves no trace in the output. The PNG is then the only place to see it. The printed listing should also name those views, by their content description, in the same view-tree order as the texts, and set apart so they cannot be mistaken for on-screen text. The wait for the home screen must keep counting texts exactly as it does now, so descriptions do not make it stop early.

Today `show` prints one line per entry of `texts(root)`. `texts` walks the view tree depth-first from the decor view and stops at any view that is not `VISIBLE`, so a hidden container hides its whole subtree. It adds the text of every `TextView` whose text is not empty, then recurses into the children of every `ViewGroup`. It looks at nothing else. An `ImageButton`, an `ImageView` or a plain `View` contributes nothing, whatever it carries, and so does a `TextView` with empty text. On screens that lean on icons, the printed listing misses part of what the user sees.

The natural label for such views is their content description. It is what accessibility services read, and apps set it on icon-only controls for exactly this reason. `View.getContentDescription()` exists on every view, so the walk can read it without caring about the concrete class.

There is a constraint. `texts` is used twice, by `show` for printing and by the `idleUntil` condition that waits for more than five entries on the home screen. That threshold is tuned to texts. If descriptions were counted, a home screen that lays out its toolbar icons before its content arrives could pass the threshold too early, and the run would print and draw a half-loaded screen. So the condition has to keep calling `texts` with today's behaviour, and only the printing should see the descriptions.

I could copy `texts` into a second walker, but the visibility rule and the order of traversal would then live in two places and could drift apart. Instead I move the walk into a private `collect` method. It fills a list passed in and takes a flag that says whether to include descriptions. `texts` becomes a thin wrapper that calls it with the flag off, so its result is unchanged, entry for entry. A new `labels` wrapper calls it with the flag on, and `show` prints `labels(root)` instead of `texts(root)`. The public shape of the class does not change, because both helpers are private statics, and no other file refers to them.

Passing the list down instead of concatenating returned lists also drops the per-node `ArrayList` that the current recursion creates. That is a side benefit, not the reason. The order of entries stays the same: each view is considered before its children, and children in index order.

Which views get a description entry? If a `TextView` has non-empty text, it is listed by its text as today, even if it also has a description. Printing both would double every labelled text and clutter the output. Every other visible view, `ViewGroup`s included, is listed by its description if that description is non-null and non-empty. Containers are included because a clickable row or card with a description is a real, separately announced element. Views without a description stay silent, as now. A `TextView` whose text is empty falls through to the description branch, which covers an empty field that is labelled only by its description.

The visibility rule stays where it is, at the top of `collect`, so a hidden view lists neither its text nor its description, and neither does anything inside it. Its comment moves with it and now says "nothing" instead of "no text", because descriptions fall under the same rule.

Descriptions are printed in square brackets. A bare description such as "Settings" would be indistinguishable from a label that reads "Settings", and anyone reading or diffing the output needs to tell what is drawn as text from what is only announced. Brackets are unlikely in real UI text, cost nothing, and keep the indentation of the existing lines.

Take a home screen whose toolbar holds an `ImageButton` with description "Settings", followed by `TextView`s reading "Hello" and "Today". Today the listing under the "== " header is "Hello" then "Today". Afterwards it is "[Settings]", "Hello", "Today", in tree order. The wait condition still sees two entries from that part of the tree, not three. In a second case, a visible `LinearLayout` with description "Card" contains an invisible `ImageView` with description "Badge" and a `TextView` reading "Offer". The new listing gives "[Card]" then "Offer". "Badge" is absent because its view is not visible, and `texts` still gives just "Offer".

The header comment at the top of the file says that `show` prints the visible texts. The class javadoc says the run prints what each screen shows. Both need a word about the bracketed descriptions, or they will mislead the next reader. The comment above `idleUntil` still speaks of visible texts, which stays true. I add a sentence there that descriptions are not counted, since that is the one place where the distinction matters and someone might otherwise "fix" it to use `labels`. The PNG path, the capture and the guide handling are untouched.

A check of this would build a small layout in the test with an image button carrying a description, a hidden container holding a described view, and a text view carrying both text and a description. It would then pin down three things. `labels` returns the bracketed description for the button, the text alone for the text view, and nothing for the hidden subtree. `texts` on the same tree returns only the text. Both follow view-tree order. In the start run itself, the only visible difference is the extra bracketed lines in the printed listing.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric as on a first run, passes through the
  * guide screen when home opens one, and waits until home shows more than five texts. For each
- * screen, show prints the visible texts in view-tree order and saves a PNG of the decor view.
+ * screen, show prints in view-tree order the visible texts and, in brackets, the content
+ * descriptions of visible views that show no text, and saves a PNG of the decor view.
  */
 package com.solsator.cancan;
 
@@ -30,8 +31,9 @@
 
 /**
  * The start (see README): launches the manifest's launcher activity inside MyApp against the
- * stand-in server, as on a first run, and prints what each screen shows, with a PNG of it under
- * target/. Run it with: mvn -B test -Dtest=AppStart
+ * stand-in server, as on a first run, and prints what each screen shows, including the
+ * descriptions of views without text such as image buttons, with a PNG of it under target/.
+ * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +66,7 @@
             shadowOf(home).receiveResult(guideIntent.intent, 2457, null);
         }
         // Polls until more than five visible texts are on the home screen rather than waiting a
-        // fixed time.
+        // fixed time. Only texts count; the bracketed descriptions that show prints do not.
         TestApp.idleUntil(() -> texts(home.getWindow().getDecorView()).size() > 5);
         show(home, "target/start.png");
     }
@@ -72,8 +74,8 @@
     private static void show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
-        for (String text : texts(root)) {
-            System.out.println("   " + text);
+        for (String label : labels(root)) {
+            System.out.println("   " + label);
         }
         // A bitmap the size of the decor view captures the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,20 +87,42 @@
 
     private static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
-        // A view that is not VISIBLE hides its whole subtree, so no text inside a hidden container
+        collect(view, false, found);
+        return found;
+    }
+
+    /**
+     * Lists what a screen shows for show: the visible texts as texts lists them and, in the same
+     * view-tree order, the content description in brackets of each visible view that shows no
+     * text of its own, such as an image button.
+     */
+    private static List<String> labels(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, true, found);
+        return found;
+    }
+
+    private static void collect(View view, boolean descriptions, List<String> found) {
+        // A view that is not VISIBLE hides its whole subtree, so nothing inside a hidden container
         // is listed.
         if (view.getVisibility() != View.VISIBLE) {
-            return found;
+            return;
         }
         // Empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             found.add(((TextView) view).getText().toString());
+        } else if (descriptions) {
+            CharSequence description = view.getContentDescription();
+            // A view without text is listed only by a non-empty description, in brackets so it
+            // cannot be taken for a text on the screen.
+            if (description != null && description.length() > 0) {
+                found.add("[" + description + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), descriptions, found);
             }
         }
-        return found;
     }
 }
